The home screen has no way into full-screen mode. The controller keeps a full-screen flag and a way out of full screen, and the fragment already checks that flag on back press. But nothing ever sets the flag, so that branch is never taken.

I want a supported way to enter full screen, plus a single switch that flips between the two states. Entering should:
- hide the host's own bars,
- close the bottom menu and the suggestion list,
- let the mini bar stand in where the browser settings allow.

While in full screen, the full bar must not reappear by accident. Leaving should also put the mini bar away.

Today the `fullscreen` field starts false and only `exitFullscreen` writes it, and that write sets it back to false. `isFullscreen` therefore always reports false. The fragment's back handling has a branch that checks `isFullscreen` and calls `exitFullscreen`, so that branch is dead.

`exitFullscreen` itself does real work. It requests portrait orientation and makes the host's own `controlBar` and `navBar` visible. So half of a full-screen feature exists, and the half that gets you in is missing.

The entry side should reuse what the class already knows about the two bars rather than invent a new rule. `setControlBarVisible(true)` already does most of it. It hides the host's full bar when it is visible, and it creates and shows the floating mini bar only when `BrowserSettings` permits it. That permission rule is the mode-index-1-with-auto-mini-bar-off check, which `setProgress` repeats.

Because the settings already call this "full screen mode" and use it to decide whether the mini bar may substitute for the full bar, entering full screen through `setControlBarVisible(true)` keeps one source of truth. A separate hide-everything path would ignore the user's mini bar preference.

So the new entry method:
- sets the flag;
- asks for sensor-driven orientation, since `exitFullscreen` already forces portrait on the way out;
- collapses the settings panel through `hideToolbarQuietly`;
- hides the suggestion list;
- hides the host's `navBar`;
- finally calls `setControlBarVisible(true)`.

For the suggestion list I use `hideNavBar`, but only when `isNavBarShowing`. `hideNavBar` also runs `host.refreshTint`, which is right when a visible list goes away but pointless otherwise.

A second call while already in full screen returns early. This avoids re-requesting orientation and re-running the bar swap.

Entering is only half the job. The full bar must stay hidden for as long as the flag is set, and two paths in the class can bring it back.

The first path is the else branch of `setControlBarVisible`. It hides the mini bar and then, whenever `host.controlBar` is not `VISIBLE`, makes it visible and raises it. The fragment calls `setControlBarVisible` with its own `showBars` value. In full screen that call would otherwise undo the mode as soon as it passes false.

I add `!fullscreen` to that condition. The mini bar is still hidden unconditionally, but the full bar is only restored outside full screen. I also extend the comment there and the method's javadoc so they stop promising that hiding the mini bar always brings the full bar back.

The second path is `showBars`. It sets the host's `controlBar` visible, slides it in over 300 ms, and leaves `emptyView` `GONE` through its animation listener. In full screen there is nothing to slide in, so I return at the very top, before `inflateEmptyView` and before the bar is disabled and re-enabled. That way a skipped call leaves every view exactly as it was.

I considered putting the guard inside `HideControlsAnimationListener` instead. But the bar would already have been made visible and animated by then, so the guard belongs before any state changes.

`hideBars` needs no guard. It only disables and hides the bar and shows `emptyView`, which is harmless in full screen.

`exitFullscreen` keeps its current effects: the flag cleared, portrait requested, and both host bars visible. It now also sets the mini bar `GONE` when it exists.

Without that, leaving full screen after the mini bar had stood in would leave both the floating bar and the full bar on screen, since `exitFullscreen` never touched the mini bar. Today that is unreachable because the flag is never true. Probably the only caller is the fragment's back branch, which only runs when `isFullscreen` is true, so this changes nothing callers see now.

I deliberately keep `exitFullscreen` unconditional rather than returning early when the flag is already false. Any existing caller that relies on it to force the host bars visible keeps getting that.

The toggle is a small convenience: exit when the flag is set, enter otherwise. A menu entry or key handler, probably reached through the listener classes in this package, can then switch with one call and not read the flag first.

Everything new is built from calls the file already makes:
- `setRequestedOrientation` with an `ActivityInfo` constant;
- `setVisibility` on the host's bars;
- the class's own `hideToolbarQuietly`, `hideNavBar` and `setControlBarVisible`.

`ActivityInfo` is already imported, so no imports change. `exitFullscreen` does not null-check `host.getActivity()`, and the entry method mirrors it.

Here is an example with full-screen mode index 0, where the mini bar is allowed.

Today, nothing can set the flag. `setControlBarVisible(false)` hides any mini bar and, if `host.controlBar` was `GONE`, makes it `VISIBLE` and raises it. `isFullscreen` is false.

After the change, `enterFullscreen` gives:
- `isFullscreen` true;
- the host's `navBar` and `controlBar` `GONE`;
- the mini bar created at the bottom centre, 10 dp up, `VISIBLE` and raised.

A following `setControlBarVisible(false)` sets the mini bar `GONE`, and the full bar stays `GONE`. `exitFullscreen` then hides the mini bar, shows both host bars and requests portrait.

The second example uses index 1 with the auto mini bar off. `autoSwitch` is false, so entering full screen hides the full bar and creates no mini bar; the screen has no bar at all. Back press reaches the fragment's `isFullscreen` branch and restores the host's bars.

A test should pin down several things:
- Entering twice does not run the swap a second time.
- While the flag is set, `setControlBarVisible(false)` never makes `host.controlBar` visible.
- `showBars` changes no visibility and starts no animation.
- After `exitFullscreen` the mini bar is `GONE` and both host bars are `VISIBLE`.
- The toggle alternates the flag on consecutive calls.

The file header and the field's comment also need updating. The field comment currently says only `exitFullscreen` touches the flag. I rewrite it to name the method that sets it and the two places that respect it. I add a closing sentence to the header so the class's documented job includes full-screen mode.

@@ -4,7 +4,8 @@
  * fragment's contentLayout. Slide animations swap the host's own controlBar with its emptyView.
  * BrowserSettings decides whether the mini bar may stand in for the full bar. The listener classes
  * in this package reach back through the package-private host and navBar fields to load URLs, open
- * pages and change visibility.
+ * pages and change visibility. Full-screen mode hides the host's own bars until it is left again,
+ * letting the mini bar stand in where BrowserSettings allows.
  */
 package com.quarolix.browser;
 
@@ -38,7 +39,8 @@
      */
     private SettingsPanel toolBar = null;
     /**
-     * Reported by isFullscreen; exitFullscreen resets it to false.
+     * Set by enterFullscreen and cleared by exitFullscreen; isFullscreen reports it. While it is
+     * set, setControlBarVisible and showBars leave the host's full controlBar hidden.
      */
     private boolean fullscreen = false;
     /**
@@ -170,7 +172,8 @@
     /**
      * Swaps between the host's full controlBar and the floating mini bar. When autoSwitch ends up
      * false, showing hides the full bar without showing the mini bar, and it leaves any existing
-     * mini bar as it was.
+     * mini bar as it was. In full-screen mode, hiding the mini bar does not bring the full bar
+     * back.
      */
     protected void setControlBarVisible(boolean visible) {
         boolean autoSwitch = true;
@@ -212,12 +215,13 @@
             }
         } else {
             // The mini bar is hidden unconditionally, but the full bar is shown and raised only
-            // when it was not already visible.
+            // when it was not already visible and full-screen mode is off; in full screen the
+            // full bar stays hidden until exitFullscreen.
             if (controlBar != null) {
                 controlBar.setVisibility(View.GONE);
             }
 
-            if (host.controlBar.getVisibility() != View.VISIBLE) {
+            if (!fullscreen && host.controlBar.getVisibility() != View.VISIBLE) {
                 host.controlBar.setVisibility(View.VISIBLE);
                 host.controlBar.bringToFront();
             }
@@ -299,20 +303,67 @@
 
 
     /**
-     * Clears the flag, asks for portrait orientation, and shows the host's own controlBar and
-     * navBar, which are separate from this class's mini bar and suggestion list.
+     * Clears the flag, asks for portrait orientation, hides the mini bar if it exists, and shows
+     * the host's own controlBar and navBar, which are separate from this class's mini bar and
+     * suggestion list.
      */
     public void exitFullscreen() {
         fullscreen = false;
         host.getActivity().setRequestedOrientation
                 (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // The mini bar may have stood in for the full bar while in full screen; it goes away so
+        // the two bars are not shown together.
+        if (controlBar != null) {
+            controlBar.setVisibility(View.GONE);
+        }
 
         host.controlBar.setVisibility(View.VISIBLE);
         host.navBar.setVisibility(View.VISIBLE);
     }
 
-
+    /**
+     * Sets the flag, lets the orientation follow the sensor, collapses the panel, hides the
+     * suggestion list and the host's own navBar, and swaps the full controlBar for the mini bar
+     * through setControlBarVisible, so BrowserSettings still decides whether the mini bar shows.
+     * A call while already in full screen changes nothing.
+     */
+    public void enterFullscreen() {
+        if (fullscreen) {
+            return;
+        }
+
+        fullscreen = true;
+        host.getActivity().setRequestedOrientation
+                (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        hideToolbarQuietly();
+
+        // hideNavBar also refreshes the host's tint, which only matters when a visible list goes.
+        if (isNavBarShowing()) {
+            hideNavBar();
+        }
+
+        host.navBar.setVisibility(View.GONE);
+        setControlBarVisible(true);
+    }
+
+    /**
+     * Leaves full screen when it is on and enters it otherwise, so a single menu entry or key can
+     * switch between the two.
+     */
+    public void toggleFullscreen() {
+        if (fullscreen) {
+            exitFullscreen();
+        } else {
+            enterFullscreen();
+        }
+    }
+
+
+    /**
+     * True from enterFullscreen until the next exitFullscreen.
+     */
     public boolean isFullscreen() {
         return fullscreen;
     }
@@ -336,8 +387,15 @@
      * Slides the host's controlBar into view while the emptyView's children slide down, all over
      * 300 ms. With a 120 px bar, the bar moves from +120 px to 0 and the children move from 0 to
      * +120 px. HideControlsAnimationListener sets emptyView GONE when the bar's animation ends.
+     * In full-screen mode this does nothing.
      */
     protected void showBars() {
+        // In full screen the host's controlBar must stay hidden, so nothing slides in and the
+        // emptyView is left as it is.
+        if (fullscreen) {
+            return;
+        }
+
         host.inflateEmptyView();
         host.controlBar.setEnabled(false);
         ViewAnimator.setActive(host.emptyView, false);
